When a picture is larger than the screen, the plain image view gives no sign that more of it lies off screen, or on which side. Show small marks at the sides that can still be scrolled towards, so users know when the direction keys will reveal more.

Held direction keys scroll an image larger than the screen, but nothing render draws in mode 0 says so. The title, the icons and the label look the same whether the picture fits or runs past every side, so a user has to press keys to find out. The position needed for an answer is already there in imageX and imageY, together with the image size and the item's width and height.

I draw one character per open side, with the same Screen.drawShadowedText call and font that the right-hand column uses. A numeric position readout would be harder to interpret at a glance. I limit the marks to mode 0, because mode 1 fills the right side with icons and two lines of text, and a mark at mid-height there could land on them. The up mark starts one bold line height below y 4 and the down mark ends above a band as tall as the search icon, which probably keeps both clear of the title and the bottom row.

Take a 240 by 320 item with a 400 by 300 image. Centred, imageX is -80 and imageY is 10. Today mode 0 adds nothing for that; with the marks, -80 is below 0 and -80 + 400 is 320, above 240, so both "<" and ">" appear, and neither vertical mark does. Scrolled to -160, the right sum is exactly 240, so only "<" remains. A 100 by 100 image sits at 70 and 110 and gets no marks.

With no image the position is 0x7FFF and there is nothing to measure, so the marks need an image to be set. The right and down tests also require a position of 0 or less, since an image with a gap before it is probably not scrollable that way. Tests should pin the centred, fully scrolled, small and missing image cases, and that mode 1 stays without marks. It still has to be checked that the small font has glyphs for these characters. The header comment on modes needs to mention the marks.

@@ -3,8 +3,8 @@
  * title, corner icons and a text label. setContent places the image in the centre, using 0x7FFF as
  * the position when there is none. setText shows the notice instead. Held direction keys scroll an
  * image larger than the screen, and the step grows the longer the key is held. mode decides the
- * overlays: 0 and 1 draw the title, the icons and the label, and 1 also draws a right-hand column
- * of icons with two lines of text.
+ * overlays: 0 and 1 draw the title, the icons and the label, 0 also marks the sides towards which
+ * the image can still scroll, and 1 also draws a right-hand column of icons with two lines of text.
  */
 package unnamed;
 
@@ -114,6 +114,24 @@
                 this.textLabel.setY((short) sy);
                 this.textLabel.render(g);
             } catch (Exception e) {
+            }
+        }
+        if (mode == 0 && image != null) {
+            // Marks each side towards which the image can still be scrolled.
+            int midX = (width - font.stringWidth("v")) >> 1;
+            int midY = (height - font.getLineHeight()) >> 1;
+            if (imageX < 0) {
+                Screen.drawShadowedText(g, (short) 2, (short) midY, "<", font);
+            }
+            if (imageX <= 0 && imageX + image.getWidth() > width) {
+                Screen.drawShadowedText(g, (short) (width - font.stringWidth(">") - 2), (short) midY, ">", font);
+            }
+            if (imageY < 0) {
+                Screen.drawShadowedText(g, (short) midX, (short) (4 + Fonts.getDefaultBoldFont().getLineHeight()), "^", font);
+            }
+            if (imageY <= 0 && imageY + image.getHeight() > height) {
+                int downY = height - IconCache.getInstance().searchIcon.getHeight2() - 2 - font.getLineHeight();
+                Screen.drawShadowedText(g, (short) midX, (short) downY, "v", font);
             }
         }
         if (mode == 1) {
